Once the offerwall reward bubble is showing, it stays on screen until the user taps its close button or the host calls dismiss(). A host that wants only a brief hint has to run its own timer and keep it in step with every show and close.

Let a host set a display time, after which the bubble hides itself exactly as dismiss() does. The full time should apply each time the bubble is shown, when the setting changes while it is visible, and when a visible bubble returns to the window. Hosts that set nothing must see today's behaviour.

The bubble has a clear moment when it appears and no matching moment when it goes away by itself. On a successful response the code sets alpha to 1, sets visibility to View.VISIBLE and runs scaleIn for 100 ms, and nothing after that arranges for the view to disappear. The header comment names the only two ways out, which are dismiss() and the close button. A user who ignores the bubble therefore keeps it on screen for as long as the screen lives.

A host could post its own delayed dismiss(), but it would be working with poor information. The bubble becomes visible inside a network callback, so a timer started next to the show() call also counts the request time. With a 5000 ms timer and a response that takes 2000 ms, the user sees the bubble for only about 3000 ms. The view itself knows exactly when it becomes visible, so the countdown belongs here.

I expose the time as a public property, autoDismissMillis, and leave the signature of show() alone. A parameter with a default value would suit Kotlin source, but it changes the JVM signature of show(), and Java callers would have to pass the value explicitly. A property also fits a view that is configured once and shown many times. Its default is AUTO_DISMISS_OFF, which is 0, and any value of 0 or less means no countdown. A host that never touches the property therefore never gets a delayed callback.

All scheduling goes through one private function, restartAutoDismiss(). It first removes any pending autoDismissRunnable, and posts a new one only if the time is positive and the view is visible. Removing first matters because a second successful show() can arrive while the bubble is still up. Without that step the earlier callback would survive and cut the second display short. With it, at most one countdown is pending and it always measures the latest display.

The runnable calls dismiss() and does not set visibility itself. That way an automatic close does what a manual one does, including clearing the message and dropping alpha to 0, which the existing comment says show() has to undo. The success path already sets alpha back to 1 before animating, so a bubble that timed out can be shown again normally. I call restartAutoDismiss() right after scaleIn, when visibility is already View.VISIBLE, so the visibility check passes. The 100 ms animation counts as part of the display time, which is negligible for any sensible value.

dismiss() has to cancel the countdown as well. Suppose the time is 5000 ms, the user closes the bubble after 1000 ms, and another show() succeeds at 3000 ms. The restart would replace the old callback anyway, but until then a useless one would sit in the queue. I put removeCallbacks before the isVisible check, so it also runs when the view is already hidden, for example because a host changed visibility directly. The comment that says a call on a hidden view does nothing has to be adjusted, since such a call now drops a pending countdown.

The window lifecycle needs care too. A delayed callback holds a reference to the view, and through it to the context, until it runs. I therefore remove it in onDetachedFromWindow. If that were all, a bubble that is detached while visible and later attached again would have lost its countdown and would stay up indefinitely. So onAttachedToWindow calls restartAutoDismiss(), which gives a visible bubble its full time again and does nothing for a hidden one. Both overrides call super, so whatever BaseFrameLayout probably does there still runs.

The property setter also calls restartAutoDismiss(). A host that sets 3000 while the bubble is already on screen gets a close 3000 ms from that moment, and a host that sets 0 cancels the running countdown. When the bubble is hidden, the setter only stores the value for the next display. I considered having the setter affect only future shows, but then a change made just after the response arrives would be silently ignored, which is harder to explain to a host.

Concrete values make the difference plain. Today, a bubble that becomes visible at time 0 and is left alone is still visible at 10000 ms. With autoDismissMillis at 5000 it is hidden at about 5000 ms, and with the default of 0 it is still visible at 10000 ms, as now. If a second show() succeeds at 4000 ms with the 5000 setting, the bubble goes at about 9000 ms, not at 5000 ms.

Tests should drive the main looper's clock and pin down those cases: the default never hides the bubble, a positive time hides it, and a repeated show restarts the count. They should also check that closing early leaves no callback that affects a later display, that setting 0 while visible cancels the countdown, and that detaching and attaching a visible bubble starts the full time again. The reward request will probably need a fake, because the view makes the bubble visible only on its success path.

@@ -4,7 +4,8 @@
  * coin balance, an active tutorial, a false hasOfferWallTotalRewardTips flag or a finishing
  * activity. Otherwise it requests the reward, puts the localized amount into the message, stores
  * today's day-of-year and animates the view in. dismiss() and the close button clear the message
- * and hide the view again.
+ * and hide the view again. A host can also set autoDismissMillis, and then the bubble dismisses
+ * itself once it has been visible for that long.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.tooltip
 
@@ -38,7 +39,23 @@
 
     companion object {
         const val NAME: String = "DashBoardBottomBubbleTips"
+
+        // Value of autoDismissMillis that keeps the bubble visible until it is dismissed.
+        const val AUTO_DISMISS_OFF: Long = 0L
     }
+
+    /**
+     * How long the bubble stays visible before it dismisses itself, in milliseconds.
+     * AUTO_DISMISS_OFF, or any negative value, turns this off. A change made while the bubble is
+     * visible takes effect at once, and the new time counts from that moment.
+     */
+    var autoDismissMillis: Long = AUTO_DISMISS_OFF
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     init {
         // Starts hidden, and only a successful reward request inside show() makes it visible.
@@ -49,12 +66,34 @@
     }
 
     fun dismiss() {
-        // Calling it on a hidden view does nothing. Alpha drops to 0 here, so show() must set it
+        // A countdown that is still pending must not outlive the bubble it was started for.
+        removeCallbacks(autoDismissRunnable)
+        // A view that is already hidden is left as it is. Alpha drops to 0 here, so show() must set it
         // back to 1 before the next animation.
         if (this.isVisible) {
             binding.avtCpBaseIvBubbleTipsMessage.text = ""
             visibility = View.GONE
             alpha = 0f
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the countdown, so a bubble that comes back visible needs a new one.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep the view and its context alive until the delay is over.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoDismiss() {
+        // Removing first leaves at most one countdown, measured from the latest call.
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > AUTO_DISMISS_OFF && this.isVisible) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
         }
     }
 
@@ -107,6 +146,8 @@
                     alpha = 1f
                     visibility = View.VISIBLE
                     this@DashBoardBottomBubbleTips.scaleIn(interpolator = BounceInterpolator(), duration = 100L)
+                    // Counts from the moment the bubble appears, not from the call to show().
+                    restartAutoDismiss()
                 }
 
                 showOfferWallAvailableRewardTips(success.totalAvailableReward.toLocale)
